When adding a new product model goes wrong, nothing is left behind to diagnose it. The view gets only a short message, which can be blank or null. The status code, the server's explanation, the exception and the time taken are all lost, and an attempt made offline leaves no trace beyond a toast.

Every attempt should be traceable in the device log, with enough detail to tell these outcomes apart. The login token and the product details must not be logged by us, and server error text should appear only when debugging is switched on. What the view and the user receive must not change.

addProduct has four ways to end, and none of them is recorded. A status 200 goes to onProductAdded, any other status goes to onAddProductError as response.message(), a thrown failure goes there as t.getMessage(), and a missing connection ends in a toast. Both ImeiDetailsSheet and ImeiSalesSheet start requests through this presenter, so a problem seen on either screen has to be worked out from whatever short string survived.

The cause is that each branch narrows what it knows before passing it on. response.code() is compared with 200 and then dropped. The error body is never touched. The Throwable is reduced to its message, which the existing comment already admits can be null. The HTTP status message is weak too: over HTTP/2 there is no reason phrase, so it is normally empty. This class is the last point where the full Response and Throwable are both in hand, so the logging belongs here and not in the two screens.

I considered putting the status code into the string handed to onAddProductError. That would change what the view receives, and the screens probably show that text, so I leave both callback arguments exactly as they are and write to the platform Log beside them. Each log call comes before the view call, so the record exists even if the view then throws.

Take a reply of 500 with an empty status message. Today the view gets an empty string and that is all anyone knows. With the change the view still gets the empty string, but the log holds a warning that the request was answered with status 500, an empty quoted message and the elapsed milliseconds. A 201 with the message Created is just as confusing at present, because the view is told of an error whose text is Created. It will still be told that, and the warning with status 201 makes the reason plain.

Elapsed time matters mostly for failures, since a timeout after many seconds and an immediate refusal point to different causes. I take the start from SystemClock.elapsedRealtime() just before enqueue, because it is not affected by the user or the network changing the clock. For the exception I pass the Throwable to Log.e and also put it in the text. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. A failure whose getMessage() is null now at least shows its class name.

What must stay out of the log needs as much care. The token and productInfo are both arguments of the request, so I log neither, and I do not log the request URL because I have not checked how the token travels. The server's error body is the most useful explanation of a refusal, but it may repeat submitted details. I therefore write it only when debug logging is enabled for this tag. The tag is AddNewProductModel, 18 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions and the class name is 27.

There are a few edge cases. errorBody() is null for the other 2xx codes, so the helper returns early there. Reading the body can throw IOException, which is caught and logged so that onAddProductError is still called. The body can be consumed only once, but the view never receives the Response, so nothing else loses it. A 200 whose parsed body is null gets a warning of its own and still reaches onProductAdded with null, as it does now. The comment on addProduct calls the toast the only feedback, so it has to mention the warning as well.

Tests should pin that the callbacks are unaffected: 200 passes the body, 201 and 500 pass the status message, a failure with a null message passes null, and offline makes no callback. They should also check that a 500 is logged with its code, that the error body stays out unless debug is enabled, and that the token never appears. Plain JVM tests will need Log and SystemClock stubbed, for example with Robolectric.

@@ -7,6 +7,8 @@
 package org.app.mydukan.growbizv2.purchaseV2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,7 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddNewProductModelPresenter extends BasePresenter {
+
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "AddNewProductModel";
 
     AddNewProductView view;
     Context context;
@@ -35,7 +42,7 @@
 
     /**
      * Without a network connection no request is made and the view gets no callback; the
-     * ToastUtils call is the only feedback.
+     * ToastUtils call is the only feedback to the user, and a warning is logged.
      */
     public void addProduct(ProductListConsumer productInfo) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -43,28 +50,60 @@
             // still used; a default applies when none is stored.
             String loginToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
             Call<AddNewProductModelResponseV1> call = ApiClient.getApiService(context).addNewProductModel(loginToken, productInfo);
+            // Neither the token nor productInfo is logged here.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending new product model");
             // enqueue returns at once, and Retrofit later calls exactly one of onResponse or
             // onFailure.
             call.enqueue(new Callback<AddNewProductModelResponseV1>() {
                 @Override
                 public void onResponse(Call<AddNewProductModelResponseV1> call, Response<AddNewProductModelResponseV1> response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // Only status 200 is success. Any other code, including other 2xx, is passed
                     // to onAddProductError as the HTTP status message.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Answered with status 200 but no body after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Answered with status 200 after " + elapsed + " ms");
+                        }
                         view.onProductAdded(response.body());
                     } else {
+                        logUnexpectedStatus(response, elapsed);
                         view.onAddProductError(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddNewProductModelResponseV1> call, Throwable t) {
+                    // The exception is part of the text too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "Request failed after " + elapsed + " ms: " + t, t);
                     // getMessage() can be null, so onAddProductError may receive null.
                     view.onAddProductError(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "New product model not sent: no network connection");
             ToastUtils.showNoInternetMessage(context);
+        }
+    }
+
+    /**
+     * Logs the status code, which the view is not given. The error body may repeat submitted
+     * details, so it is only logged when debug logging is enabled for TAG.
+     */
+    private void logUnexpectedStatus(Response<?> response, long elapsed) {
+        Log.w(TAG, "Answered with status " + response.code() + " \"" + response.message() + "\" after " + elapsed + " ms");
+        // errorBody() is null for 2xx codes.
+        if (response.errorBody() == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "Error body: " + response.errorBody().string());
+        } catch (IOException e) {
+            Log.w(TAG, "Error body could not be read", e);
         }
     }
 
